The corporate accounts list hides rows it has already loaded whenever a later page goes wrong. If load-more fails, the whole screen switches to the server-error tip even though earlier pages are still in the list. If a later page comes back empty or with an empty body, the empty tip is shown instead. Users then see "error" or "empty" over a list that actually has data. The full-screen tips should appear only when nothing is loaded. After a later page fails or comes back empty, the rows already loaded should stay visible.

The tip widget is driven from four spots in loadDate's subscriber. onError always calls loadingTip.setLoadingTip with LoadStatus.sereverError. In onNext, the empty-body branch always sets LoadStatus.empty. The empty-page branch, where mPAccounts.size() == 0, also always sets LoadStatus.empty. None of them checks whether mpAcounts already holds rows from earlier pages. The LoadingTip is probably laid over the list, and LoadStatus.finish is the state that gets it out of the way. So any of these three paths replaces the visible list with an error or empty state.

On a refresh this is correct. The refresh listener clears mpAcounts before calling loadDate, so a failed or empty first page really leaves nothing to show. On load-more it is wrong. mpAcounts still holds every page loaded since the last refresh, and the adapter still renders them. Only the tip decides that the screen is "empty" or "broken".

Take total 23 with pages 1 and 2 already loaded. That gives mpAcounts 20 rows. The user pulls up, pageNum becomes 3, and the request fails. Today onError shows the toast, switches the tip to sereverError over those 20 rows, stops both indicators, and rolls pageNum back to 2. Now suppose instead that page 3 comes back with an empty list, say because the total was stale. The empty-page branch sets the empty tip over the 20 rows and marks no more data. In both cases the data is still in the adapter but the user cannot see it.

I want one rule for all three paths. Show the requested tip only while mpAcounts is empty, and otherwise fall back to LoadStatus.finish. I put the rule into a small private helper that takes the wanted LoadStatus, and I call it from onError, the empty-body branch and the empty-page branch. That way the condition cannot drift between them. An alternative would be to branch on pageNum == 1. But pageNum and the list size are two separate facts, and only the list size says whether there is anything on screen. onError decrements pageNum as well, so reasoning from pageNum there would be fragile. mpAcounts.isEmpty() answers the question the tip is actually about.

With the change, the failed page 3 in the example leaves the tip at finish and keeps the 20 rows visible. The toast still reports the failure and pageNum still rolls back to 2, so the next pull asks for page 3 again. The stale-total case gives finish plus the no-more-data footer, over the same 20 rows. A failed refresh still shows sereverError, and an empty first page still shows the empty tip, because the list was cleared just before the request.

The indicator handling stays exactly as it is. onError still calls finishRefresh, finishLoadMore and the pageNum rollback. The empty-body branch still ends the refresh and calls finishRefreshWithNoMoreData. The empty-page branch still calls finishLoadMoreWithNoMoreData and returns before notifyDataSetChanged. The non-empty path already sets finish before appending, so it does not need the helper. The request body, the endpoint and the paging arithmetic are not touched.

Two comments become false and need rewording. One is the onError comment that says the server-error tip is shown on failure. The other is the empty-page comment that says an empty page shows the empty tip. Both should now say that the tip covers the screen only when no rows are loaded.

A test through the existing activity start should pin four cases. After a first page with rows, a failed second request leaves the tip at finish with the row count unchanged. An empty second page leaves the tip at finish and the list size unchanged. An empty body on a later page behaves the same way. A failure on the very first load still yields sereverError, and an empty first page still yields the empty tip.

@@ -229,9 +229,11 @@
                 if (!StringUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showShort(e.getMessage());
                 }
-                // On failure, show the server-error tip and stop both indicators, so neither
-                // spinner hangs; a failed later page is rolled back so load-more asks for it again.
-                loadingTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
+                // On failure, stop both indicators, so neither spinner hangs; a failed later page is
+                // rolled back so load-more asks for it again. The server-error tip only covers the
+                // screen when no rows are loaded; after a failed later page the earlier rows stay
+                // visible and the toast above reports the failure.
+                showTipIfNoRows(LoadingTip.LoadStatus.sereverError);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (pageNum > 1) {
@@ -245,7 +247,8 @@
                 // down, depending on the result.
                 mRefreshLayout.finishRefresh();
                 if (TextUtils.isEmpty(str)) {
-                    loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                    // An empty body on a later page must not hide the rows already shown.
+                    showTipIfNoRows(LoadingTip.LoadStatus.empty);
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishRefreshWithNoMoreData();
                 } else {
@@ -260,11 +263,12 @@
 
                     List<PAccount> mPAccounts = JSON.parseObject(jsonlist, new TypeReference<List<PAccount>>() {
                     });
-                    // An empty page shows the empty tip and marks that no more data is left. It
-                    // returns before notifyDataSetChanged runs, so rows already shown stay as they
-                    // are.
+                    // An empty page marks that no more data is left. The empty tip only appears when
+                    // nothing has been loaded since the last refresh; an empty later page keeps the
+                    // rows already shown visible. It returns before notifyDataSetChanged runs, so
+                    // those rows stay as they are.
                     if (mPAccounts.size() == 0) {
-                        loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                        showTipIfNoRows(LoadingTip.LoadStatus.empty);
                         mRefreshLayout.finishLoadMoreWithNoMoreData();//底部
                         return;
                     }
@@ -290,5 +294,13 @@
 
     }
 
+    /**
+     * Covers the list with the given tip only while no rows are loaded; once earlier pages are
+     * showing, a failed or empty later page leaves them visible with the tip finished.
+     */
+    private void showTipIfNoRows(LoadingTip.LoadStatus status) {
+        loadingTip.setLoadingTip(mpAcounts.isEmpty() ? status : LoadingTip.LoadStatus.finish);
+    }
+
 
 }
